A live room can change its video from landscape back to portrait, but the participant screen does not follow. Once the landscape arrangement has been applied, applying portrait does nothing, so the screen keeps the landscape frame, header position and missing status-bar padding.

Applying portrait after landscape should bring back the arrangement the screen had before landscape, with the profile image in its portrait position, or anchored to the bottom in picture-in-picture. Applying portrait when landscape was never applied must still change nothing, and so must any other rotation value. The landscape arrangement itself stays as it is.

applyRotation is the method that turns a room's rotation into view changes, and today it only works in one direction. After the isAdded check there is a single condition, rotationType == RotationType.Landscape, and the KDoc says openly that any other value leaves the current layout as it is. That is harmless for a room that is portrait from the start. It is wrong for a room that has been landscape and then becomes portrait, because the views still carry everything the landscape pass wrote into them.

The clearest sign is the first thing the landscape block does. It calls setPadding(0, 0, 0, 0) on layoutInner, and the comment there says this removes the status-bar top padding that onCreateView applied. Nothing in applyRotation puts that padding back. Suppose the top padding is 63 pixels when the room goes landscape. After applyRotation(RotationType.Landscape) it is 0, and after a following applyRotation(RotationType.Portrait) it is still 0, so the inner layout sits under the status bar.

updateVideoLayout makes the mismatch worse, because it does have a portrait branch. With rotation set to Portrait and isPipMode false, it gives profileImage a top margin of a_2.b(1, 204).toInt() and a bottomToBottom of -1. So after a picture-in-picture round trip the profile image can sit in its portrait position while the rest of the screen is still arranged for landscape. The two methods need to agree on what portrait means.

The question is where the portrait values should come from. For the profile image the answer is already in updateVideoLayout. For the two video layers, the header and the padding, I do not want to write constants. Their starting values most likely come from the layout resource and the device's status bar, and a second copy in Kotlin would drift as soon as someone adjusts the resource. Reading the values from the views just before landscape overwrites them avoids that.

I therefore take a snapshot at the moment Landscape is applied, before the setPadding call. savePortraitLayout records the top padding of layoutInner, the dimension ratio and height of liveFrameLayout and blackProfileLayout, and the top margin of headerLayout. Those are the properties that landscape handling has to change to reshape the screen, and restorePortraitLayout writes the same ones back. The result sits in a nullable property, preLandscapeLayout, which also answers whether there is anything to restore.

Taking the snapshot right after inflation is the obvious alternative. It would need a separate flag to know whether landscape had been applied, and it would miss any adjustment that a subclass makes in its own setup before the rotation is applied. CircleVideoFragment and LivePlayerFragment both extend this class and supply setupViews, so I prefer to return to whatever the screen looked like immediately before landscape. Inflating a fresh view is not attractive either, since those subclasses probably hold on to binding and its views.

Repeated calls need care. Landscape may well be applied more than once in a row, for instance when the activity's requested orientation changes or the view is created again. If every call took a snapshot, the second one would record landscape values as if they were portrait. savePortraitLayout therefore returns early when preLandscapeLayout is already set. With the 63-pixel example, Landscape followed by Landscape keeps 63 in the snapshot, although the view's own padding is 0 by then.

On the way back, restorePortraitLayout clears the property before writing the values. A second Portrait call then finds null and leaves the views alone, and a later Landscape call takes a new snapshot. For the same example, applyRotation(RotationType.Portrait) now brings the padding back to 63, where the present code leaves it at 0. A sequence of Landscape, Portrait, Landscape, Portrait ends at 63 as well.

The null check also keeps the ordinary portrait start unchanged. A room that has never been landscape has no snapshot, so applying Portrait does not touch a view. That matters because the margin in the layout resource might not equal a_2.b(1, 204), and I do not want to move the profile image on screens that behave correctly now. It also means that a Portrait call arriving before binding is assigned returns without reading it.

I leave the profile image out of the snapshot on purpose. Its position depends on picture-in-picture as well as on rotation, so a saved value could be stale. If landscape is applied while the activity is in picture-in-picture and portrait arrives after it has left, the recorded margin would be the wrong one. Instead the restore asks for the activity's current picture-in-picture state and computes the position: margin 0 and bottomToBottom 0 inside it, a_2.b(1, 204).toInt() and -1 outside it.

That placement is what updateVideoLayout already spells out in its Portrait branch, and again with identical values in its else branch. A third copy would be one too many, so I move it into placePortraitProfileImage and let both branches call it. The results of those branches do not change: with isPipMode true both constraints are 0, and with isPipMode false the values are the same margin and -1. The landscape branch has its own rules and is left alone.

Values other than Landscape and Portrait remain without effect in applyRotation. The else branch in updateVideoLayout suggests that the when should tolerate such values, but nothing here says that they mean a return to portrait for the whole screen, so guessing would be risky. I update the KDoc of applyRotation, because its claim that only Landscape changes the views would otherwise be false.

There is one thing to check in the code that drives this. applyRotation acts on its argument, while updateVideoLayout reads the rotation property. If a caller applies Portrait but leaves rotation at Landscape, the next picture-in-picture change would place the image by the landscape rules. The room probably sets rotationType before applying it, and the same split already exists for the landscape direction, so I do not make applyRotation write to the property.

A test should host a small subclass, note the padding, both layers' ratio and height and the header margin, apply Landscape twice and then Portrait, and expect the noted values back. It should also check the profile image in and out of picture-in-picture after the return. Two further cases are worth pinning: Portrait on a fresh screen changes no layout parameter, and a second landscape round trip ends in the same place as the first. Together these cover the snapshot, its early return and its clearing.

@@ -53,28 +53,19 @@
      */
     var paused = false
 
+    /**
+     * What the views looked like just before Landscape was applied. It is null while no landscape
+     * layout is in place.
+     */
+    private var preLandscapeLayout: PortraitLayout? = null
+
     /** PIP 모드 여부와 화면 방향에 따라 프로필 뷰의 제약을 조정한다. */
     fun updateVideoLayout(isPipMode: Boolean) {
         // In ConstraintLayout, bottomToBottom 0 is PARENT_ID and -1 is UNSET. In PIP every branch
         // anchors the image to the parent's bottom with no top margin. Outside PIP the bottom
         // constraint is dropped and the a_2.b value becomes the top margin.
         when (rotation) {
-            RotationType.Portrait -> {
-                when (isPipMode) {
-                    true -> {
-                        binding.profileImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            topMargin = 0
-                            bottomToBottom = 0
-                        }
-                    }
-                    false -> {
-                        binding.profileImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            topMargin = a_2.b(1, 204).toInt()
-                            bottomToBottom = -1
-                        }
-                    }
-                }
-            }
+            RotationType.Portrait -> placePortraitProfileImage(isPipMode)
             RotationType.Landscape -> {
                 // When the activity is not requested as landscape, applyRotation lays out a
                 // landscape video as a 16:9 band, so the image stays bottom-anchored in or out of
@@ -101,34 +92,21 @@
                     }
                 }
             }
-            else -> {
-                when (isPipMode) {
-                    true -> {
-                        binding.profileImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            topMargin = 0
-                            bottomToBottom = 0
-                        }
-                    }
-                    false -> {
-                        binding.profileImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            topMargin = a_2.b(1, 204).toInt()
-                            bottomToBottom = -1
-                        }
-                    }
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * This does nothing once the fragment is detached. Only Landscape changes the views, and any
-     * other value leaves the current layout as it is.
+            else -> placePortraitProfileImage(isPipMode)
+        }
+
+    }
+
+    /**
+     * This does nothing once the fragment is detached. Landscape rearranges the views, and Portrait
+     * brings back the layout from before Landscape if that was applied. Any other value leaves the
+     * current layout as it is.
      */
     fun applyRotation(rotationType: RotationType) {
         if (!isAdded) return
+        if (rotationType == RotationType.Portrait) restorePortraitLayout()
         if (rotationType == RotationType.Landscape) {
+            savePortraitLayout()
             // This removes the status-bar top padding that onCreateView applied.
             binding.layoutInner.setPadding(0, 0, 0, 0)
 
@@ -184,6 +162,54 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeated Landscape calls keep the first snapshot, because the views already hold landscape
+     * values by then.
+     */
+    private fun savePortraitLayout() {
+        if (preLandscapeLayout != null) return
+
+        val frameParams = binding.liveFrameLayout.layoutParams as ConstraintLayout.LayoutParams
+        val profileParams = binding.blackProfileLayout.layoutParams as ConstraintLayout.LayoutParams
+        val headerParams = binding.headerLayout.layoutParams as ConstraintLayout.LayoutParams
+        preLandscapeLayout = PortraitLayout(
+            innerTopPadding = binding.layoutInner.paddingTop,
+            frameRatio = frameParams.dimensionRatio,
+            frameHeight = frameParams.height,
+            profileRatio = profileParams.dimensionRatio,
+            profileHeight = profileParams.height,
+            headerTopMargin = headerParams.topMargin
+        )
+    }
+
+    /** This does nothing when no landscape layout is in place. */
+    private fun restorePortraitLayout() {
+        val saved = preLandscapeLayout ?: return
+        preLandscapeLayout = null
+
+        binding.layoutInner.setPadding(0, saved.innerTopPadding, 0, 0)
+        binding.liveFrameLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = saved.frameRatio
+            height = saved.frameHeight
+        }
+        binding.blackProfileLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = saved.profileRatio
+            height = saved.profileHeight
+        }
+        binding.headerLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = saved.headerTopMargin
+        }
+        // The image depends on the current PIP state, so it is placed anew and not saved.
+        placePortraitProfileImage(activity?.isInPictureInPictureMode == true)
+    }
+
+    private fun placePortraitProfileImage(isPipMode: Boolean) {
+        binding.profileImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = if (isPipMode) 0 else a_2.b(1, 204).toInt()
+            bottomToBottom = if (isPipMode) 0 else -1
         }
     }
 
@@ -376,4 +402,14 @@
             pipRestored = true
         }
     }
+
+    /** The view values that Landscape overwrites and Portrait needs back. */
+    private class PortraitLayout(
+        val innerTopPadding: Int,
+        val frameRatio: String?,
+        val frameHeight: Int,
+        val profileRatio: String?,
+        val profileHeight: Int,
+        val headerTopMargin: Int
+    )
 }
